The shape hint and the minimum and maximum symbol sizes of an encoding context are plain fields. Changing them after a symbol size has been picked has no effect until the output outgrows that size, so the context can quietly keep a symbol of the wrong shape or size. Nothing checks that the minimum size is not larger than the maximum. Callers need a supported way to set the shape and the size limits that rejects contradictory limits and makes the new constraints apply straight away, even to codewords already written.

The context picks a symbol size lazily. updateSymbolInfo does a lookup only when symbolInfo is null or when the requested length is greater than the current data capacity. The lookup takes shapeHint, minSize and maxSize, but those values matter only at the moment of the lookup. Its own comment says symbolInfo grows but never shrinks. The shape and size fields are public and writable at any time, and nothing ties a change to them back to symbolInfo.

That is where the gap lies. Suppose a symbol has been chosen for ten codewords under FORCE_NONE, and a caller then assigns a rectangular hint to shapeHint. The next updateSymbolInfo(11) keeps the old symbol as long as eleven fits in its capacity, and the rectangle hint is ignored for the rest of the run. A stricter maxSize behaves the same way: the chosen symbol may already be larger than the new limit, and no lookup happens to notice until the output outgrows it. Contradictory limits are also accepted without complaint. If minSize is wider or taller than maxSize, the problem probably surfaces only later, as a failed lookup deep inside an encoder, with nothing pointing back to the real cause.

I want explicit setters, setSymbolShape and setSizeConstraints, that validate their arguments and then discard the current choice through a new public resetSymbolInfo. A null shape is rejected. A null bound still means "no limit", which is how the fields behave today. Both bounds together are rejected only when both are present and the minimum's width or height exceeds the maximum's. The fields stay public and keep their names. The fields are public and can be read and written directly, so this must stay possible, and the setters are an addition rather than a replacement.

One simpler route is to have updateSymbolInfo remember which constraints it last looked up with and redo the lookup when they differ. That puts a comparison on a path every encoder hits repeatedly, and it still would not catch min greater than max. The other route is to document that the fields must be set before encoding starts. That leaves the trap in place. Setters that reset on change keep the cost at the point of change and give one clear place for validation.

resetSymbolInfo does more than null the field. If codewords have already been written, it immediately looks up the smallest symbol that holds codewordCount() under the current constraints. That keeps the promise in the class comment that symbolInfo keeps up with the output length, so code that reads symbolInfo between updates never finds it unexpectedly null. When nothing has been written, symbolInfo stays null and the first encoder update does the lookup, which matches how a fresh context behaves now. Because the lookup passes true for its failure flag, new constraints that cannot hold the existing output probably raise an IllegalArgumentException at once. That is the behaviour I want: the caller learns about an impossible constraint when setting it, not several encoders later.

Other things have to change with this. The updateSymbolInfo comment becomes false once a reset can shrink symbolInfo, so it gains the exception. The header comment should point callers to the setters for shape and size changes. Existing callers keep working unchanged. AsciiEncoder calls updateSymbolInfo and X12Encoder calls updateSymbolInfoForCodewords before each read of symbolInfo.getDataCapacity(), and neither of those paths changes.

Take a context with no codewords and FORCE_NONE. After setSymbolShape with a rectangular hint, symbolInfo is still null, and the first updateSymbolInfo(n) looks up a rectangle. With ten codewords already written and a square symbol chosen, the same call nulls symbolInfo and looks up a rectangular symbol for ten codewords. Today the square one would stay. For size limits, setSizeConstraints with a minimum of 20 by 20 and a maximum of 10 by 10 throws before any field changes. With a null minimum and a 10 by 10 maximum, it is accepted.

Tests should check several things. A shape change after output exists replaces symbolInfo with one of the new shape. A shape change before any output leaves symbolInfo null. Inverted bounds throw and leave minSize and maxSize untouched. A null shape throws. Bounds too small for the codewords already written make the setter itself throw.

@@ -3,7 +3,8 @@
  * the codewords written so far and the symbol size chosen for them. Encoders read with currentChar
  * and advance position themselves, and append output through writeChar or writeString. They call
  * updateSymbolInfo so symbolInfo keeps up with the output length. newEncoding starts at -1 and
- * encoders set it to another value when they stop.
+ * encoders set it to another value when they stop. Shape and size limits are best changed through
+ * setSymbolShape and setSizeConstraints, which validate them and make them apply at once.
  */
 package app.barcode.datamatrix;
 
@@ -50,6 +51,36 @@
         this.newEncoding = -1;
     }
 
+    /**
+     * Sets the shape the symbol must have and discards the symbol size chosen so far, so the
+     * new shape applies to the codewords already written as well.
+     */
+    public final void setSymbolShape(SymbolShapeHint shape)
+    {
+        if (shape == null)
+        {
+            throw new IllegalArgumentException("Symbol shape must not be null.");
+        }
+        this.shapeHint = shape;
+        resetSymbolInfo();
+    }
+
+    /**
+     * Sets the smallest and largest symbol size allowed, either of which may be null for no
+     * limit, and discards the symbol size chosen so far so the new limits apply at once.
+     */
+    public final void setSizeConstraints(Dimension minSize, Dimension maxSize)
+    {
+        if (minSize != null && maxSize != null
+                && (minSize.getWidth() > maxSize.getWidth() || minSize.getHeight() > maxSize.getHeight()))
+        {
+            throw new IllegalArgumentException("Minimum symbol size exceeds maximum symbol size.");
+        }
+        this.minSize = minSize;
+        this.maxSize = maxSize;
+        resetSymbolInfo();
+    }
+
     public final char currentChar()
     {
         return message.charAt(position);
@@ -80,10 +111,23 @@
     public final void updateSymbolInfo(int len)
     {
         // A new lookup happens only when nothing is chosen yet or len exceeds the current
-        // capacity, so symbolInfo grows but never shrinks.
+        // capacity, so symbolInfo grows but never shrinks unless resetSymbolInfo discards it.
         if (symbolInfo == null || len > symbolInfo.getDataCapacity())
         {
             symbolInfo = SymbolInfo.lookup(len, shapeHint, minSize, maxSize, true);
+        }
+    }
+
+    /**
+     * Discards the chosen symbol size and, if codewords have been written already, looks up the
+     * smallest one that holds them under the current shape and size limits.
+     */
+    public final void resetSymbolInfo()
+    {
+        symbolInfo = null;
+        if (codewordCount() > 0)
+        {
+            updateSymbolInfoForCodewords();
         }
     }
 
